The reply total arrives as raw text, so any screen that wants to compare it, add to it or decide between "no replies" and "some replies" has to parse it itself. It also has no answer when the server leaves the total empty or malformed. The response should offer the total as a whole number, with a sensible fallback when the text cannot be used.

Today `PostItem` keeps `total` as a `String`, and `getTotal` returns it unchanged. The activities that use this model put the string straight into a text view. When they need to decide whether there are any replies, they look at `getResponseList().size()` instead. So the count lives in two places with no numeric link between them. Anyone who wants an actual number has to call `Integer.parseInt` on the text and deal with a `NumberFormatException`, surrounding whitespace or a null total in every caller. The class comment already notes that total and list are independent and unchecked, and that is exactly the gap a numeric accessor should soften.

I want a numeric count on `PostItem`, because that is where both `total` and `responseList` live. It parses `total` after trimming. If the text is null, blank, not a whole number or negative, it falls back to the size of `responseList`, and to 0 when that list is null too. I prefer this fallback over throwing or returning -1: the list the server sent is the best evidence of how many replies exist, and a count of replies should never be negative. I also add a matching accessor on `PostInfo` that returns 0 when `data` itself is null. Callers can then ask the response object directly instead of chaining through `getData()`.

I keep `total` a `String` and leave `getTotal` alone. Gson fills these objects from the server's JSON, and changing the field type would change what the model accepts. The existing `replyNum.setText(postInfo.getData().getTotal())` call also has to keep receiving the exact text it gets now. The new methods add no fields, so Gson's mapping stays the same. Serialization does not stay quite the same, because the classes declare no serialVersionUID, so the extra methods change the computed one. The class-level comment about independence stays true, because I still do not force total and list size to agree. The new method only prefers the parsed total when it is usable.

Some examples. With total "12" and a list of 3, `getTotal` gives "12` today and the new count is 12, since the server's total wins when it parses. With total " 7 " the count is 7 after trimming. With total "" and a list of 3, today a caller calling `Integer.parseInt` hits an exception, and the new count is 3. With total "abc" and no list at all, the count is 0. With total "-1" and two items, the count is 2. On `PostInfo`, a null `data` gives 0.

A test should cover each of those cases on `PostItem`, plus the null-`data` case on `PostInfo`. It should also check that `getTotal` still returns the untouched string, such as " 7 ", so existing display code is not affected. Since `PostItem` is an inner class, the test has to build it through a `PostInfo` instance. Decoding through Gson, as the reply screen probably does, is the simplest way.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Reply total as a number, or 0 when no data was received. See PostItem.getTotalCount.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.getTotalCount();
+    }
+
+    /**
      * total and responseList are independent. The class never checks that the total equals
      * responseList.size(), or that the list is non-null.
      */
@@ -51,6 +58,25 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Returns total as a number. When total is missing, blank, not a whole number or
+         * negative, falls back to the size of responseList, or 0 if that list is null as well.
+         * getTotal still returns the raw text unchanged.
+         */
+        public int getTotalCount() {
+            if (total != null) {
+                try {
+                    int count = Integer.parseInt(total.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a usable number, fall back to the list size
+                }
+            }
+            return responseList == null ? 0 : responseList.size();
         }
 
         /**
